The offer wall list shows wrong content for offers whose offer_view is not zero. The adapter skips binding for those rows and leaves the row as it is. A freshly inflated row then shows the layout's placeholder content. A recycled row keeps the previous offer's name, icon and install action, so tapping it opens another offer's tracking link. Such offers should take no visible space in the list and respond to no tap. Offers with offer_view zero should always show their own data, however rows are recycled.

Today getView inflates offer_view_cell once per row and caches the child views in a ViewHolder on the tag. It binds thumbnail, name, category, size and the install listener only when the item's getOffer_view() equals zero. For any other value the code falls through to return rowView untouched. The inline comment says this outright: for any offer_view other than zero the row's views are left as they are.

That is harmless only if the row is brand new. Then it shows whatever offer_view_cell declares by default, which is still not meaningful for a real offer. The worse case comes from recycling. ListView hands getView a scrap row that was last bound to some other position. Suppose position 4 held offer A with offer_view 0 and scrolls out. Its row then comes back for position 9, which holds offer B with offer_view 1. The row keeps A's text and image. Its button still has the listener created for position 4, and that listener reads tempOfferWallGetSet.get(4) at click time. So the user sees A at position 9, and a tap opens the tracking URL for A's offer ID. The list shows an offer in a slot where the data says no offer should appear.

The cause is that the adapter treats two kinds of row as one kind. The recycler therefore freely swaps bound offer rows into slots that should never be bound. The adapter API has a mechanism for exactly this: getViewTypeCount and getItemViewType. With two types, ListView keeps a separate scrap heap per type. It only ever passes a convertView of the same type the position asks for. An offer row can then no longer leak into a hidden slot, and a hidden slot's view can no longer be handed to an offer position.

I considered a smaller fix: keep one view type and, in the non-zero branch, clear the texts, image and listener, or set the row GONE. Clearing still leaves a full-height blank card with a dead button in the middle of the wall. Setting a ListView child to GONE is unreliable, because the list still lays out and measures its children. The recycled row would also have to be made VISIBLE again on every offer bind, which is easy to get wrong. A separate view type keeps each path simple. Offer rows are always fully bound. Hidden slots get a bare View with AbsListView.LayoutParams of MATCH_PARENT by 0. A plain View has no content or background, so it measures to zero height. When the list view recycles one, it is returned as is, since it carries no per-offer state.

With offer rows always bound, the `== 0` condition and its comment go away. The binding body becomes unconditional inside getView, after an early return for hidden positions. I replace the old comment with one saying that offer rows are always bound in full, so a recycled row never keeps another offer's data. The ViewHolder, the per-row ImageLoader and the setTag caching stay exactly as they are.

Hidden rows should not react to the user either. A zero-height row is hard to tap, but keyboard and D-pad focus can still land on it, and an item click listener set by the host could still receive it. So I override isEnabled to return false for hidden positions. I also override areAllItemsEnabled to return false, which the adapter contract asks for whenever isEnabled can be false. A caller with an OnItemClickListener then no longer gets clicks for hidden offers.

One more case concerns the install button. Its listener captures the position at bind time and reads the list at click time, as the existing comment explains. A caller may set an item's offer_view to non-zero while its row is still bound and on screen. The row only becomes a placeholder at the next notifyDataSetChanged. Until then, a tap would still open the tracking URL of an offer that is now meant to be hidden. I add a check at the top of onClick that returns without starting the activity when the item at that position is hidden. This keeps the rule consistent: a hidden offer is never shown and never opened. The click-time read stays as it is, as do the tracking URL built from Utils.TRACKING_URL and Utils.AFFILIATE_ID and the FLAG_ACTIVITY_NEW_TASK intent.

The hidden test is needed in four places: getItemViewType, isEnabled, getView through getItemViewType, and onClick. So I put it in one private helper, isOfferHidden, which returns whether getOffer_view() is not zero. The type values go into private constants next to the count field. VIEW_TYPE_OFFER is 0 and VIEW_TYPE_HIDDEN is 1, and getViewTypeCount returns the constant count of 2. getItemViewType must return values in the range 0 to getViewTypeCount minus 1, and these do. The count must not change while the adapter is attached, and it is fixed.

Edge cases follow from the count mechanism. getCount still returns the size captured at construction or at the last notifyDataSetChanged. ListView therefore only calls getItemViewType and isEnabled for positions below that count. Items appended to the shared list before the next notify are never queried, as today. An item can also change type between notifications, say when the host marks an offer as viewed and calls notifyDataSetChanged. The list view then asks for the new type and takes a convertView from the matching scrap heap, so no stale offer row can appear. A divider may still be drawn around a zero-height row, depending on the list's divider handling. That is a cosmetic detail I accept for now.

Callers are unaffected in how they use the adapter. OfferWallAD builds it with the context and the shared Utils.tempOfferWallGetSet and calls notifyDataSetChanged. Both still compile and behave as before for offers with offer_view zero. The visible difference is deliberate. Offers with a non-zero value now take no space in the list, take no focus or item clicks, and their install action does nothing. The file header currently says that only rows with offer_view zero get their views bound. I rewrite it to describe the two row types, because the old wording would now mislead.

For examples, take a list of three offers with offer_view values 0, 2 and 0. Under the present lines, position 1 inflates offer_view_cell and returns it unbound. On a recycled pass it shows whatever offer last used that row, together with that offer's install listener. Under the new lines, getItemViewType(1) returns 1. getView returns a bare zero-height View, isEnabled(1) is false, and positions 0 and 2 are bound with their own data. Now flip offer 2's value to 3 while its row is on screen. Before the next notify, its install button used to open offer 2's link; now the click returns early. After notifyDataSetChanged, that position is rebuilt as a placeholder.

A test should pin several things down. getViewTypeCount is 2. getItemViewType follows offer_view for zero and non-zero values. isEnabled is false exactly for non-zero values, and areAllItemsEnabled is false. A hidden position's view has layout height 0 and is reused when passed back as convertView. An offer position passed a convertView from another offer shows its own name, category and size. Performing a click on the install button of an item whose offer_view has since become non-zero starts no activity.

@@ -2,9 +2,11 @@
  * Binds offer records from a caller-owned list to list-view rows, inflating each row once and
  * caching its child views in a holder kept on the row's tag. The row count is captured at
  * construction and refreshed only in notifyDataSetChanged, so a caller can append to the list
- * freely and then call notifyDataSetChanged to publish the new size. Only rows whose offer_view
- * value is zero get their thumbnail, texts and install action bound. The install action opens a
- * tracking URL built from the row's offer ID.
+ * freely and then call notifyDataSetChanged to publish the new size. Offers whose offer_view value
+ * is zero are shown as full rows with their thumbnail, texts and install action always bound.
+ * Offers with any other offer_view value use a separate view type: an empty, zero-height row that
+ * is disabled, so it takes no space, focus or clicks and is never recycled into an offer row or
+ * the other way round. The install action opens a tracking URL built from the row's offer ID.
  */
 package com.sybenex.sdk.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     // A page's rows are added to the shared list while they are still being judged; the list
     // view is shown them only at notifyDataSetChanged, or its next layout throws.
     private int count;
+
+    // Row types; the list view keeps a separate recycle heap per type, so a bound offer row is
+    // never handed back for a hidden offer and the other way round.
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     ImageLoader imageLoader;
 
@@ -62,6 +71,16 @@
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+            // A hidden offer gets an empty row of zero height. The list view only passes back a
+            // row of the same type, so a recycled placeholder is reused as it is.
+            if (rowView == null) {
+                rowView = new View(context);
+                rowView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return rowView;
+        }
         final ViewHolder holder;
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.offer_view_cell, null);
@@ -82,31 +101,35 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        // For any offer_view other than zero the row's views are left as they are.
-        if(tempOfferWallGetSet.get(position).getOffer_view() == 0) {
-            holder.imageLoader.DisplayImage(tempOfferWallGetSet.get(position).getOffer_thumbnail(),
-                    holder.img_offer_icon);
-            holder.txt_offer_name.setText(tempOfferWallGetSet.get(position).getOffer_name());
-            holder.txt_offer_category.setText(tempOfferWallGetSet.get(position).getOffer_category());
-            holder.txt_offer_size.setText(tempOfferWallGetSet.get(position).getOffer_size());
-            // The listener is replaced on every bind so it captures this row's position. The offer
-            // is read from the list at click time, so the click uses whatever item sits at that
-            // position when tapped.
-            holder.btn_offer_install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "***" in the tracking template is the offer id placeholder
-                    String trackUrl = Utils.TRACKING_URL.replace("***", tempOfferWallGetSet.get(position).getOffer_ID());
-                    // For a template "A***B" and offer ID 42 this gives "A42B" followed by the
-                    // affiliate ID.
-                    trackUrl = trackUrl + Utils.AFFILIATE_ID;
-                    // The context may not be an activity, and starting an activity from a
-                    // non-activity context without FLAG_ACTIVITY_NEW_TASK throws.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(trackUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Offer rows are always bound in full, so a recycled row never keeps the texts, image or
+        // listener of the offer it showed before.
+        holder.imageLoader.DisplayImage(tempOfferWallGetSet.get(position).getOffer_thumbnail(),
+                holder.img_offer_icon);
+        holder.txt_offer_name.setText(tempOfferWallGetSet.get(position).getOffer_name());
+        holder.txt_offer_category.setText(tempOfferWallGetSet.get(position).getOffer_category());
+        holder.txt_offer_size.setText(tempOfferWallGetSet.get(position).getOffer_size());
+        // The listener is replaced on every bind so it captures this row's position. The offer
+        // is read from the list at click time, so the click uses whatever item sits at that
+        // position when tapped.
+        holder.btn_offer_install.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer may have been hidden after this row was bound and before the next
+                // notifyDataSetChanged; a hidden offer is never opened.
+                if (isOfferHidden(position)) {
+                    return;
                 }
-            });
-        }
+                // "***" in the tracking template is the offer id placeholder
+                String trackUrl = Utils.TRACKING_URL.replace("***", tempOfferWallGetSet.get(position).getOffer_ID());
+                // For a template "A***B" and offer ID 42 this gives "A42B" followed by the
+                // affiliate ID.
+                trackUrl = trackUrl + Utils.AFFILIATE_ID;
+                // The context may not be an activity, and starting an activity from a
+                // non-activity context without FLAG_ACTIVITY_NEW_TASK throws.
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(trackUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
         return rowView;
     }
 
@@ -124,6 +147,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOfferHidden(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_OFFER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Hidden offers are disabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden offer's row takes no focus and reports no item clicks.
+        return !isOfferHidden(position);
+    }
+
+    @Override
     public Object getItem(int position) {
         return tempOfferWallGetSet.get(position);
     }
@@ -133,4 +178,12 @@
         // The position doubles as the ID, so IDs are not stable when items shift.
         return position;
     }
+
+    /**
+     * An offer is hidden when its offer_view value is anything other than zero; such offers are
+     * shown as empty, disabled rows and their install action does nothing.
+     */
+    private boolean isOfferHidden(int position) {
+        return tempOfferWallGetSet.get(position).getOffer_view() != 0;
+    }
 }
